The altitude chart on the second activity tab misdraws the track. It stops short of the finish, so a two-point track gets a single entry. It loses distance wherever a point has no altitude, and on longer tracks it cuts across the turns between samples. Heights below sea level are scaled against zero, and an update without any known altitude leaves the old profile under a nonsensical axis. The profile should run from the first to the last known altitude at the true distance along the track, fit its own height range, and go blank when no altitude is known.

The chart is built in setupSlopeChart from mPoints. It derives a stride called skip, walks the points at that stride once to find the lowest and highest altitude, then walks them again to create entries. Each entry has the travelled distance as x and the height above the lowest sample as y. Both loops run while i is less than mPoints.size() - skip, and that bound is where the first problem starts.

The bound exists because the distance step reads the point at i + skip, which must be a valid index. The side effect is that the final point never becomes a sample. With 501 points, skip is 5 and the last sampled index is 495, so the stretch to index 500 is measured but never drawn. With two points, only index 0 is visited and the chart receives one entry, which cannot form a line. The finish is arguably the part of a descent a skier most expects to see.

The second problem is in the same loop. A zero altitude means the value is missing, and that convention is reasonable. But the distance accumulation sits inside the check for a non-zero altitude, so a sample without altitude also drops the ground covered after it. Everything later in the track slides left by that amount. The gap in altitude data turns into a gap in the track itself, which is wrong, because the coordinates of those points still count.

The third problem is subtler. Distance is measured between a sample and the point skip places ahead, handing only those two points to Utils.calcDistanceFromPoints. For 501 points that is one straight line for every five steps. A skier turning down a slope travels further than those lines, so the x axis comes out short on longer tracks, while tracks of up to 200 points are measured step by step because skip is 1.

A small example shows the first problem. Take three points 100 units apart with altitudes 1500, 1400 and 1300. Today the loop visits indices 0 and 1, the lowest sample is 1400, and the entries are (0, 100) and (100, 0), with the axis top at 101. The chart shows half the descent. With the new code the entries are (0, 200), (100, 100) and (200, 0), and the axis top is 202.

A second example adds a missing altitude: five points 100 units apart with altitudes 1500, 0, 1400, 1300 and 1200. Today the entries are (0, 200), (100, 100) and (200, 0). The 1400 sample lands at 100 although it lies 200 along the track, and the 1200 point is absent. The new code gives (0, 300), (200, 200), (300, 100) and (400, 0), with the axis top at 303.

My approach is to separate measuring from sampling. One pass visits every point and adds the distance from the previous one, whatever its altitude. Only then does it look at the altitude and decide whether the point becomes a sample. That removes the need to read ahead, so the early stop at size minus skip goes away with it, and missing altitudes can no longer influence distance.

Simply moving the distance addition out of the altitude check would fix the second problem but leave the other two. Appending the last point after the existing loop would also need care, because the loop may stop several points before it and the distance would still follow straight lines. Passing a whole sublist to calcDistanceFromPoints is tempting, but I would have to check how it treats more than two points. Pairs are what the present code already passes, and consecutive pairs are what it passes whenever skip is 1.

For sampling I keep the same stride formula, so the number of drawn entries stays in the same range. If the point due for sampling has no altitude, the next point that has one takes its place and the following sample is due skip points later. The last point with a known altitude is appended when the stride did not land on it. Because distance never decreases along the walk, the entries stay ordered by x, which a line data set expects.

The height range also needs attention. Today the maximum starts at 0, so a track entirely below sea level, say from -3 down to -5, is scaled to a height of 5 instead of 2. I compute the range from the samples themselves, starting from the float extremes, so any real altitude replaces them. The lowest sample still sits at y 0 and the axis top stays one percent above the height.

When no altitude is known, the present lines leave the minimum at 10000 and the maximum at 0, which sets the axis top to -10100. On a first load nothing is drawn, so it does no harm. But the points listener can fire again, and then onPointsLoaded skips setData and leaves the earlier profile in place under that axis. I set the axis only when there are samples, and clear the chart in the other case so it never shows a track that is no longer there.

The cost is one distance call per step instead of one per sample: 500 calls instead of 100 for 501 points. That is linear work in a callback that already reads through the points, so I accept it. I accumulate in a double and narrow to float for each entry, because many small additions would otherwise lose precision on a long day. If calcDistanceFromPoints rounds its result, many short steps would add up that rounding, so its return type deserves a check.

Some behaviour deliberately stays as it is. An altitude of exactly 0 still counts as missing. A track whose first points lack an altitude starts its profile at the distance where the first known one lies. A track with only one known altitude still yields a single entry. The adapter creates this tab through getInstance with the session uuid, and nothing about that call changes.

A test should pin the entries held by the chart for the two small tracks above, including the axis maximum. It should also cover a track long enough for skip to exceed 1, checking that the last entry carries the full step-by-step distance and the final altitude. A two-point track should give two entries, and a reload with only zero altitudes after a good one should leave the chart without data.

@@ -6,7 +6,9 @@
  * session listener fills the two text values and the points listener builds the chart. Both, like
  * onMapReady, call updateUi, which draws only once the points are loaded and the map is ready, so
  * whichever arrives last paints the track. Taps on the map open the full-screen map, and the run
- * details button shows RunsDetailFragment for the same session uuid.
+ * details button shows RunsDetailFragment for the same session uuid. The chart measures distance
+ * along every point of the track, draws a sample of the known altitudes and always ends at the
+ * last known one.
  */
 package net.bridevex.ski.uiv2.main.feed.activity_detail.items;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.bridevex.ski.R;
 import net.bridevex.ski.adsv2.AdsProvider;
@@ -75,6 +78,14 @@
    * Duration in milliseconds of the chart's Y animation.
    */
   private static final int ANIM_DURATION = 600;
+  /**
+   * Number of stretches a long track is divided into when its altitudes are sampled for the chart.
+   */
+  private static final int CHART_INTERVALS = 100;
+  /**
+   * Altitude of a point for which no altitude is known.
+   */
+  private static final float MISSING_ALTITUDE = 0;
 
   @BindView(R.id.status_incomplete) View mStatusIncomplete;
   @BindView(R.id.sponsor_viewpager) BannerGalleryView mSponsorViewpager;
@@ -98,7 +109,7 @@
   private Session mSession;
   /**
    * Rebuilt by setupSlopeChart on each points callback and handed to the chart only when its first
-   * dataset has entries.
+   * dataset has entries; without entries the chart is cleared instead.
    */
   private LineData mSlopeChartData;
 
@@ -238,12 +249,14 @@
   private void onPointsLoaded() {
     setupSlopeChart();
 
-    // With no usable points the dataset has no entries, so the chart gets no data and keeps its
-    // empty no-data text.
     if (mSessionSlopeChart != null && mSlopeChartData.getDataSets().size() > 0 && mSlopeChartData.getDataSets().get(0).getEntryCount() > 0) {
       mSessionSlopeChart.setData(mSlopeChartData);
       mSessionSlopeChart.invalidate();
       mSessionSlopeChart.animateY(ANIM_DURATION, Easing.EasingOption.EaseInOutQuad);
+    } else if (mSessionSlopeChart != null) {
+      // With no usable points the dataset has no entries. A profile from an earlier callback is
+      // dropped, so the chart falls back to its empty no-data text.
+      mSessionSlopeChart.clear();
     }
     // Points downloaded after the session loaded (a session only in the cloud) reach the map here.
     updateUi();
@@ -274,43 +287,29 @@
     mSessionSlopeChart.getAxisRight().setEnabled(false);
     mSessionSlopeChart.getAxisLeft().setEnabled(false);
 
+    List<Entry> samples = sampleAltitudes();
+
+    // The range starts inverted, so the first sample sets both ends, also below sea level.
+    float minAltitude = Float.MAX_VALUE;
+    float maxAltitude = -Float.MAX_VALUE;
+    for (Entry sample : samples) {
+      minAltitude = Math.min(minAltitude, sample.getY());
+      maxAltitude = Math.max(maxAltitude, sample.getY());
+    }
+
+    // x is the travelled distance, y the altitude above the lowest sample
     ArrayList<Entry> values = new ArrayList<>();
-
-    // sample at most about 100 points
-    int skip = Math.max(1, (mPoints.size() - 1) / 100);
-    // Zero altitudes count as missing and stay out of the range; minAltitude starts at 10000, so
-    // any real altitude below that lowers it.
-    float minAltitude = 10000;
-    float maxAltitude = 0;
-
-    // The bound i < size - skip keeps i + skip a valid index for the distance step below. For
-    // example, 501 points give skip = (501 - 1) / 100 = 5 and i = 0, 5, ..., 495, which is 100
-    // samples, while fewer than 201 points give skip 1.
-    for (int i = 0; i < mPoints.size() - skip; i += skip) {
-      float altitude = (float) mPoints.get(i).getAltitude();
-      if (altitude != 0) {
-        minAltitude = Math.min(minAltitude, altitude);
-        maxAltitude = Math.max(maxAltitude, altitude);
-      }
-    }
-
-    // Height of the profile; sampled altitudes of 1500 to 2300 give 800.
-    float diffAltitude = maxAltitude - minAltitude;
-    float distance = 0;
-
-    // x is the travelled distance, y the altitude above the lowest point
-    for (int i = 0; i < mPoints.size() - skip; i += skip) {
-      float altitude = (float) mPoints.get(i).getAltitude();
-      if (altitude != 0) {
-        Entry entry = new Entry(distance, altitude - minAltitude);
-        values.add(entry);
-        // Distance adds the stretch from each kept sample to the point skip ahead, so samples with
-        // zero altitude add no distance either.
-        distance += Utils.calcDistanceFromPoints(Arrays.asList(mPoints.get(i), mPoints.get(i + skip)));
-      }
-    }
-    // The axis top sits 1% above the height, so 800 gives 808.
-    leftAxis.setAxisMaximum(diffAltitude + diffAltitude / 100);
+    for (Entry sample : samples) {
+      values.add(new Entry(sample.getX(), sample.getY() - minAltitude));
+    }
+
+    // Without samples there is no range to fit the axis to.
+    if (!samples.isEmpty()) {
+      // Height of the profile; sampled altitudes of 1500 to 2300 give 800.
+      float diffAltitude = maxAltitude - minAltitude;
+      // The axis top sits 1% above the height, so 800 gives 808.
+      leftAxis.setAxisMaximum(diffAltitude + diffAltitude / 100);
+    }
 
     // create a dataset and give it a type
     LineDataSet set1 = new LineDataSet(values, "Slope");
@@ -335,6 +334,51 @@
     mSlopeChartData.setDrawValues(false);
   }
 
+  /**
+   * Walks the whole track and samples its known altitudes. In each returned entry x is the distance
+   * travelled from the first point and y the altitude itself. The last known altitude is always
+   * included; the list is empty when no point has one.
+   */
+  private List<Entry> sampleAltitudes() {
+    List<Entry> samples = new ArrayList<>();
+
+    // For example, 501 points give skip = (501 - 1) / 100 = 5 and samples at 0, 5, ..., 500, while
+    // fewer than 201 points give skip 1, so every known altitude is kept.
+    int skip = Math.max(1, (mPoints.size() - 1) / CHART_INTERVALS);
+    int nextSample = 0;
+    double distance = 0;
+    Point previous = null;
+    Entry lastKnown = null;
+
+    for (int i = 0; i < mPoints.size(); i++) {
+      Point point = mPoints.get(i);
+      // Every step counts towards the distance, including those to points without an altitude.
+      if (previous != null) {
+        distance += Utils.calcDistanceFromPoints(Arrays.asList(previous, point));
+      }
+      previous = point;
+
+      float altitude = (float) point.getAltitude();
+      if (altitude == MISSING_ALTITUDE) {
+        continue;
+      }
+
+      lastKnown = new Entry((float) distance, altitude);
+      // When the point due for sampling has no altitude, the next one that has it steps in.
+      if (i >= nextSample) {
+        samples.add(lastKnown);
+        nextSample = i + skip;
+      }
+    }
+
+    // The stride may miss the end of the track. The first known altitude is always sampled, so the
+    // list has an entry whenever lastKnown is set.
+    if (lastKnown != null && samples.get(samples.size() - 1) != lastKnown) {
+      samples.add(lastKnown);
+    }
+    return samples;
+  }
+
   @Override
   public void onMapReady(GoogleMap googleMap) {
     // The callback can arrive after the fragment has detached, and then the map is left unset.
